If the system recreates the resource screen, for example on rotation while the filter page is open, the filter the user then picks has no effect on the list shown. A filter chosen after a recreation must reach the displayed video or file page, as on a first launch.

The activity keeps one video fragment and one file fragment, created together with it. It copies courseId, keyword and title from the current one into the filter intent and writes the result back to the same fields. That holds only while the held objects are the ones on screen. When Android recreates the activity, the fragment manager restores its own saved fragments, while the new activity object starts with two fresh ones. A pager adapter built on the support fragment manager normally reuses the restored fragments it recognises, so the fresh pair is probably never displayed, yet the filter values go there.

Take a rotation with the filter open on the video page. The restored fragment A is on screen and the activity holds a new fragment B. A result with title "safety" sets B.title to "safety", while A.title stays unset and the list ignores the choice. With the restored fragments taken over, videoFragment is A, so A.title becomes "safety". On a first launch the fragment manager has no fragments of these types, the loop matches nothing, and the new instances are used as today.

I look the fragments up by type in getFragments() before the pager is filled. Looking them up by tag would tie this screen to the tag format the adapter uses internally, and blocking recreation through configuration would not help after process death. Each type has one page here, so type is enough to tell them apart. getFragments() lists only added fragments, which suits two neighbouring pages because the pager keeps both alive by default. The lookup relies on the base activity calling initView after super.onCreate, which is very likely but worth confirming.

This does not carry over values picked before the recreation. The public fields are not saved by this activity, and I state that in the class comment, whose claim about when the fragments are created also needs correcting. A test should recreate the activity, deliver an OK filter result, and check that the fragment in the fragment manager has the new title, once for each page.

@@ -3,8 +3,10 @@
  * ResourceFilterActivity for the page in view. A 1-based tab index decides which fragment is read
  * and written, and the page-change listener keeps it in step with the pager. For that fragment,
  * courseId, keyword and title are copied into the filter intent, and the filter's result is
- * written back into the same fields. Both fragments are created once with the activity, so their
- * filter values stay in their public fields across page switches.
+ * written back into the same fields. Both fragments last as long as the activity, so their filter
+ * values stay in their public fields across page switches. When the system recreates the activity,
+ * the fragments it restores are taken over in place of new ones; this activity does not save the
+ * values of their public fields.
  */
 package com.taldedor.intelligentparty.view.online_course_management.activity;
 
@@ -84,6 +86,16 @@
         List<Fragment> fragments = new ArrayList<>();
         titles.add("视频资料");
         titles.add("文件资料");
+
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // shows those. Take them over, so that filter values reach the fragments on screen.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof VideoResourceFragment) {
+                videoFragment = (VideoResourceFragment) restored;
+            } else if (restored instanceof FileResourceFragment) {
+                fileFragment = (FileResourceFragment) restored;
+            }
+        }
 
         //视频资料
         Bundle bundle = new Bundle();
